Changing the password always sends a request, even when the client can already tell it is wrong. The confirmation field is just a copy of the new password, so a mismatched confirmation typed by the user cannot be caught. Empty passwords, or a new password equal to the old one, still go to the server. A request whose JSON failed to build is sent half-filled. The presenter should accept a separate confirmation password and reject these cases locally through the existing failure callback. The current three-argument call must keep working.

Today changePwd takes only account, oldPwd and newPwd. It fills "oldpsd", "newpsd" and "confpsd", and "confpsd" is encrypted from newPwd, so it always equals "newpsd". The screen has no way to pass what the user typed in a confirmation box, and the server's confirmation check can never fail. Nothing looks at the inputs before the envelope is built. An empty old password, an empty new password, or a new password equal to the old one each cost a round trip and a loading indicator before the user learns anything.

The catch block has a second gap. If a put throws JSONException, the trace is printed and the code carries on. It builds the RequestBody from whatever keys made it in, shows loading and sends. A request missing "data" or "token" cannot succeed, so sending it only produces a confusing server message.

I want a four-argument changePwd(account, oldPwd, newPwd, confirmPwd) that does the real work. The existing three-argument method should delegate to it with newPwd as the confirmation. That keeps every current caller compiling and sending the same "confpsd" value as before. The new overload runs a private checkPwd first, which returns a message when something is wrong and null otherwise. On a message it calls getView().onChangePwdFailed and returns before showLoading. Because showLoading has not run, no hideLoading is needed. The catch block gets the same treatment: it prints the trace, reports failure and returns instead of sending.

I considered doing the checks in the view, but the presenter is where the request is shaped. Putting the rules here keeps them in one place and makes them testable without a UI. I also considered adding a new view callback for validation errors. That would force every UpdatePwdView implementation to change, and onChangePwdFailed already carries a message string, which is what the screen shows for server failures too. Routing local failures through it means the screen needs no new handling. The field names "oldpsd", "newpsd" and "confpsd" and the envelope keys stay untouched, since the server depends on them.

On edge cases, null and empty strings are both treated as missing, using a plain null-or-length-zero test. I do not trim, because leading or trailing spaces may be legitimate password characters and the server should see them as typed. The order of checks decides which message a user sees when several things are wrong. I check old empty, then new empty, then new equal to old, then confirmation mismatch. Through the three-argument path the mismatch check can never fire, since confirmPwd is newPwd, but the empty and same-as-old checks now apply to those callers too. That is the intended behaviour change. The comment above the "confpsd" line and the file header both describe the old behaviour and need rewording.

Three examples show the change. With changePwd("u", "abc", "abc"), the current code encrypts both, shows loading and posts the request; the outcome depends on the server. The new code calls onChangePwdFailed("新密码不能与原密码相同") at once, shows no loading and sends nothing. With changePwd("u", "abc", "xyz", "xya"), the new code reports "两次输入的新密码不一致" without a request. With changePwd("u", "abc", "xyz", "xyz"), it sends exactly what the three-argument call sends today.

A test with a stub view should pin these down. Each rejected case calls onChangePwdFailed with the expected text and never calls showLoading or reaches the service. A valid four-argument call puts the encrypted confirmPwd under "confpsd". The three-argument call with distinct non-empty passwords still produces identical "newpsd" and "confpsd" values.

@@ -1,7 +1,9 @@
 /*
  * Sends a password change to the server and reports the outcome to an UpdatePwdView. changePwd
- * passes both passwords through SafeUtils.getEncryptPwd and wraps them in an envelope with the
- * token from UserManager. It then shows the loading state and hands the service call and a reply
+ * first rejects empty passwords, an unchanged password and a mismatched confirmation locally via
+ * onChangePwdFailed. Otherwise it passes the passwords through SafeUtils.getEncryptPwd and wraps
+ * them in an envelope with the token from UserManager. It then shows the loading state and hands
+ * the service call and a reply
  * handler to addTask from BasePresenter; the handler picks the success or failure callback from
  * the reply's result code.
  */
@@ -23,14 +25,22 @@
 
 public class UpdatePwdPresenter extends BasePresenter<UpdatePwdView>{
     public void changePwd(String account,String oldPwd,String newPwd){
+        changePwd(account, oldPwd, newPwd, newPwd);
+    }
+
+    public void changePwd(String account,String oldPwd,String newPwd,String confirmPwd){
+        String error = checkPwd(oldPwd, newPwd, confirmPwd);
+        if (error != null) {
+            getView().onChangePwdFailed(error);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         JSONObject data = new JSONObject();
         try {
             data.put("oldpsd", SafeUtils.getEncryptPwd(oldPwd));
             data.put("newpsd", SafeUtils.getEncryptPwd(newPwd));
-            // confpsd is built from newPwd rather than a separate argument, so it always equals
-            // newpsd.
-            data.put("confpsd", SafeUtils.getEncryptPwd(newPwd));
+            // confpsd comes from confirmPwd; the three-argument overload passes newPwd here.
+            data.put("confpsd", SafeUtils.getEncryptPwd(confirmPwd));
 
             jsonObject.put("client", "android");
             jsonObject.put("package", "ceshi.app");
@@ -38,9 +48,10 @@
             jsonObject.put("token", UserManager.getInstance().getToken());
             jsonObject.put("data", data);
         } catch (JSONException e) {
-            // On a JSONException the trace is printed and the request still goes out with whatever
-            // keys were set before the failure.
+            // On a JSONException the trace is printed and the incomplete request is not sent.
             e.printStackTrace();
+            getView().onChangePwdFailed("请求参数生成失败");
+            return;
         }
         //创建request请求封装实体类
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
@@ -60,4 +71,20 @@
             }
         });
     }
+
+    private String checkPwd(String oldPwd, String newPwd, String confirmPwd) {
+        if (oldPwd == null || oldPwd.length() == 0) {
+            return "原密码不能为空";
+        }
+        if (newPwd == null || newPwd.length() == 0) {
+            return "新密码不能为空";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
 }
